The games feed is loaded only once. If that load fails, for example because the device is offline for a moment, the games list stays null for as long as the same delegate is in use, and a screen has no way to ask again. A user who has been online again for minutes still sees no games.

Let a screen request a fresh load of the feed whenever it wants, through `refreshGames()`. A list that is already loaded must stay available while the new load runs and must survive a failed one. Existing observers of `games` keep working unchanged.

`games` is a `val` built with the `liveData(Dispatchers.IO)` builder. The block starts when the LiveData first gets an active observer, makes one request, emits one value and finishes. Once it has finished, the builder does not run it again, even if observers leave and come back. The file's header says the same when it calls the feed a one-value LiveData.

That is fine when the request succeeds, but it is a dead end when it does not. An exception, an unsuccessful response and a body without a games list all end in a null emission, and that null is then the final value. `GamesViewModel2` takes this delegate as a constructor argument, and the delegate probably outlives a single screen, so reopening a list is unlikely to help. A list that did load has a similar limit, because nothing can bring it up to date.

Observers already hold a reference to `games`, so the property has to remain one LiveData with the same type, and new results have to arrive through it. A function that returned a new LiveData for each load would push the switching onto every screen. `switchMap` does this job inside the delegate: a private source LiveData triggers a load, each load is its own `liveData` block, and `games` follows the latest one. Both `switchMap` and `MutableLiveData` come from the lifecycle library the file already imports from.

The next question is what a failed refresh should deliver. If it emitted null as today, a user with a full list who asks for a refresh while offline would lose that list, which is worse than having no refresh at all. So a load needs to know which list to fall back on. I could keep the last good result in a separate field written from the IO block, but then an older load that finishes late could overwrite the result of a newer one. It is simpler to let the trigger carry the fallback: `refreshGames()` sets `feedFallback` to `games.value`, and the load started by that value emits it on failure. All reads and writes of that state then happen on the main thread.

For the first example, suppose the first request throws an `IOException`. Under the present lines `games` holds null and stays there. Under the new lines the first result is the same, because `feedFallback` starts as null and a failed first load emits that null. A call to `refreshGames()` then sets null again. `setValue` notifies active observers even when the value is equal to the old one, so a second request starts. If it returns three games, `games` changes from null to a `DataState.Success` with those three.

For the second example, suppose the first load returns twelve games and a refresh gets a 503 response. The present lines have no refresh, and simply repeating their block would replace the twelve games with null. With the new lines the twelve games are the fallback, `response.isSuccessful` is false, and the same `DataState.Success` is emitted once more. The observer is called again with the unchanged list, which also lets a screen stop a progress indicator. While the request is running, `games` still holds the twelve games, because the LiveData that `switchMap` returns keeps its value until the new source emits.

A successful response with an empty games list is still a success, so it replaces the earlier list. That is right, since the feed has then really answered that there are no games. Only the cases that count as failures today use the fallback.

Two calls in quick succession are harmless. `switchMap` stops following the first load when the second starts, so a late result from the first never reaches `games`. If nobody observes `games` at the time of the call, the request waits until an observer becomes active, and several such calls lead to a single load. `refreshGames()` must run on the main thread because it uses `setValue`, and its comment needs to say so.

The request itself does not change: the choice between `fetchGamesDebug()` and `fetchGames()`, the success check and the `Timber` message all move as they are into a private `loadGames`. The comment on `games` and the header both describe a single value, so they have to be corrected. An observer that never leads to a refresh still gets exactly one value from one request, as today.

Tests should cover a failed first load that gives null and a following refresh that gives the list. They should also check that a failed refresh after a success leaves the earlier list in `games`, and that an empty successful response replaces it. One more case should call `refreshGames()` without an observer and check that the request starts only once someone observes. These tests probably need a way to supply a fake games service, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers the games feature's data: the remote feed as a one-value LiveData, and Room-backed
- * favorite and recent lists read through GameDao. Writes from startGame and setFavorite run on the
+ * Gathers the games feature's data: the remote feed as a LiveData that loads once and again on
+ * each refreshGames, and Room-backed favorite and recent lists read through GameDao. Writes from
+ * startGame and setFavorite run on the
  * disk executor. Each write merges with the stored row, so a play keeps a favorite mark and a
  * toggle keeps the last play time.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.core.AppExecutors
 import app.core.DebugChecks
 import app.core.GameDao
@@ -40,23 +43,16 @@
     val recentGames: LiveData<List<Game>> by lazy { gameDao.getRecents(RECENTS_COUNT) }
 
     /**
-     * The feed's games, or null when the feed could not be loaded.
+     * The list that the next load falls back on when it fails. Setting it starts that load, even
+     * when the value is the same as before.
      */
-    val games: LiveData<DataState.Success<List<Game>>?> = liveData(Dispatchers.IO) {
-        try {
-            val service = GamesServiceProvider[context]
-            // When DebugChecks.isDebug is true, the debug fetch is used instead of the regular
-            // one.
-            val response = if (DebugChecks.isDebug(context)) service.fetchGamesDebug() else service.fetchGames()
-            val games = response.body()?.games
-            // A failed reply, or one with no games list, emits null, the same as a thrown
-            // exception below.
-            emit(if (response.isSuccessful && games != null) DataState.Success(games.toList()) else null)
-        } catch (ex: Exception) {
-            Timber.e(ex, "games: load failed")
-            emit(null)
-        }
-    }
+    private val feedFallback = MutableLiveData<DataState.Success<List<Game>>?>(null)
+
+    /**
+     * The feed's games, or null when no load has succeeded yet. Loads once by itself, then again
+     * after each refreshGames.
+     */
+    val games: LiveData<DataState.Success<List<Game>>?> = feedFallback.switchMap { loadGames(it) }
 
     fun observeFavorites(owner: LifecycleOwner, observer: (List<Game>) -> Unit) {
         favoriteGames.observe(owner, observer)
@@ -64,6 +60,15 @@
 
     fun observeRecents(owner: LifecycleOwner, observer: (List<Game>) -> Unit) {
         recentGames.observe(owner, observer)
+    }
+
+    /**
+     * Loads the feed again and delivers the result through games. The current list stays there
+     * while the load runs, and a failed load keeps it. Without an active observer of games, the
+     * load waits for one. Call on the main thread.
+     */
+    fun refreshGames() {
+        feedFallback.value = games.value
     }
 
     /**
@@ -92,6 +97,27 @@
         emit(gameDao.getGame(game.id)?.favorite ?: false)
     }
 
+    /**
+     * One load of the feed, which emits fallback when it fails.
+     */
+    private fun loadGames(
+        fallback: DataState.Success<List<Game>>?,
+    ): LiveData<DataState.Success<List<Game>>?> = liveData(Dispatchers.IO) {
+        try {
+            val service = GamesServiceProvider[context]
+            // When DebugChecks.isDebug is true, the debug fetch is used instead of the regular
+            // one.
+            val response = if (DebugChecks.isDebug(context)) service.fetchGamesDebug() else service.fetchGames()
+            val games = response.body()?.games
+            // A failed reply, or one with no games list, emits fallback, the same as a thrown
+            // exception below.
+            emit(if (response.isSuccessful && games != null) DataState.Success(games.toList()) else fallback)
+        } catch (ex: Exception) {
+            Timber.e(ex, "games: load failed")
+            emit(fallback)
+        }
+    }
+
     companion object {
         private const val RECENTS_COUNT = 20
     }
